The viewer can only be looked at in one state today: it starts in portrait, prints the title, column width and cells once, and saves one picture. Nothing shows how the grid behaves when the device is turned, which is when Android rebuilds the activity and the grid is most likely to drop cells or pick a poor column width. The run should also show the viewer turned to landscape, print each state with its orientation, save a second picture as target/my-creation-land.png, and fail if turning changes the number of cells or the window is not laid out.

Right now the test fills the app's picture folder from the -Dimages folder and builds MyImageViewer with Robolectric.buildActivity(...).setup().get(). It then prints the action bar title, the grid's column width and every cell, and draws the decor view into target/my-creation.png. That is one snapshot of one configuration. The default Robolectric qualifiers are portrait, so the only thing this run ever shows is the portrait grid.

The gap is the rotation case. When the device turns, Android destroys the activity and creates a new one under landscape resources, unless the activity handles the change itself. A grid viewer is exactly where that matters. The column width is resolved against the new screen, the adapter is rebuilt from the folder, and the laid-out window has different proportions. None of that is exercised. The test also asserts nothing at all. If a rebuilt activity came back with an empty or doubled grid, the run would still pass and only the printed text would show it.

I want the run to produce two reports, portrait first and then landscape, each with a picture. I also want it to check the one thing that must not change: the number of cells. The folder is the same before and after turning, so the count has to match. I also want an explicit check that the turned activity really is in landscape. Otherwise a qualifier that silently fails to apply would make the second report a copy of the first.

The printing and drawing code would otherwise have to appear twice. So I move it into a private static method, report, that takes the activity and a base file name and returns the grid's count. It keeps the existing lines as they are: the title, the column width in px, the cells via getItemAtPosition, the decor view bitmap and the PNG compression. It adds an orientation line, read from the activity's resources configuration and compared against Configuration.ORIENTATION_LANDSCAPE. The output file becomes "target/" + name + ".png". Passing "my-creation" for the first state keeps today's file name, so anything that looks for target/my-creation.png still finds it. The landscape state writes target/my-creation-land.png.

To turn the device I keep the ActivityController from buildActivity instead of calling get() on it straight away. I call RuntimeEnvironment.setQualifiers("+land") and then controller.configurationChange(). The no-argument form takes the configuration from the application, so it picks up the new qualifiers, and it recreates the activity the way Android would. I could build a second activity from scratch after setting the qualifiers. That would only show a cold start in landscape, though, not the recreation that happens on a turn, so the controller route is the one that tests what users hit. After the change, controller.get() returns the recreated instance, and that is what the second report reads. I also use that instance for the landscape assertion.

One risk is the window size after recreation. The existing comment relies on the decor view having its size after setup. The recreated activity is probably brought back to the visible state by the controller, but I have not confirmed that. If it were not, Bitmap.createBitmap would throw on a zero width with an unhelpful message. So report asserts that the window's width and height are both greater than zero, with a message naming the state. A failure then says which picture could not be drawn. In the portrait state this check holds whenever the current code works, because createBitmap already needs both values to be positive.

The imports grow by Configuration, ActivityController and static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment lists the steps in order, and the class Javadoc names the single output file. Both become false once a second state and a second picture exist, so both need updating.

Take a -Dimages folder holding three plain files and one subfolder. Today the three files are copied and the subfolder is skipped. The run prints a Title line, one Column width line, one Cell line for each file the repository accepts, and one Picture line ending in target/my-creation.png. With the new code the same lines appear first, now preceded by an "Orientation: portrait" line. A second block follows with "Orientation: landscape", its own column width, the same cells and a Picture line ending in target/my-creation-land.png. The run fails if the second block has a different number of cells. With no -Dimages at all, both blocks show zero cells and both pictures of the empty grid are saved. Zero equals zero, so the comparison passes.

What the test now pins down is that turning the device keeps the grid's count, that the turned activity reports landscape, and that both states produce a drawable, laid-out window. The printed column widths for the two orientations are left for a person to compare. The test does not fix a value for them, since the expected widths depend on the layout resources.

@@ -2,9 +2,12 @@
  * Runs as a JUnit test so the viewer can be driven without a device. Native graphics mode lets the
  * draw call produce real pixels instead of a blank bitmap. The steps must run in order: fill the
  * folder, start the activity, print what the grid holds, then draw the laid-out window into a PNG.
+ * After that the device is turned to landscape, and the printing and drawing are done once more on
+ * the recreated activity.
  */
 package dba.boys.photos.editor;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -16,16 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: copies the files of the folder given as -Dimages (none given: none) into the app's
  * folder, starts MyImageViewer as Android would, prints what it shows and saves a picture of the
- * window to target/my-creation.png. Run it with
+ * window to target/my-creation.png. Then it turns the device to landscape, prints again, saves
+ * target/my-creation-land.png and checks that turning kept every cell. Run it with
  * mvn -q test -Dtest=ShowMyCreation -Dimages=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +62,31 @@
             }
         }
 
-        MyImageViewer activity = Robolectric.buildActivity(MyImageViewer.class).setup().get();
+        ActivityController<MyImageViewer> controller =
+                Robolectric.buildActivity(MyImageViewer.class).setup();
+        int cells = report(controller.get(), "my-creation");
+
+        // Turning the device recreates the activity under landscape resources, the way Android
+        // does when the activity does not handle the configuration change itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MyImageViewer turned = controller.get();
+        assertEquals("Orientation after turning", Configuration.ORIENTATION_LANDSCAPE,
+                turned.getResources().getConfiguration().orientation);
+        int turnedCells = report(turned, "my-creation-land");
+        // The same folder is read again, so turning must neither lose nor add cells.
+        assertEquals("Cells after turning", cells, turnedCells);
+    }
+
+    /**
+     * Prints what the viewer shows and saves a picture of its window to target/NAME.png. Returns
+     * the number of cells, so the caller can compare states.
+     */
+    private static int report(MyImageViewer activity, String name) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         // The width is in pixels, because GridView reports it that way.
         System.out.println("Column width: " + grid.getColumnWidth() + "px");
@@ -66,15 +97,19 @@
 
         View window = activity.getWindow().getDecorView();
         // The picture takes the decor view's size after setup, so it matches the laid-out window.
+        // A recreated activity must be laid out too, or there is nothing to draw.
+        assertTrue("Window of " + name + " is not laid out",
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The relative path resolves against the working directory. When run by Maven, that
         // directory is the project root, so the file lands in its target folder.
-        File out = new File("target/my-creation.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+        return grid.getCount();
     }
 }
